The business-trip approval detail lists its journey cards only in whatever order the request JSON happens to hold them, with nothing telling the approver how many legs there are or what period the whole trip covers. A request with no journeys leaves a blank area under the header rows, and one whose journey list is missing breaks the screen. Approvers should see the legs numbered and in chronological order, a short overview of the leg count and the overall time span, and a clear "no journeys" message when there are none.

Right now `init` parses the request into `OtherTravelBean`, fills the title, vehicle, type and reason rows, and then loops from 0 to `getJourneyList().size()`, calling `addView` for each element. `addView` inflates one card, fills start and end places with their pinyin forms, formats the two timestamps with `DatePickerUtil.getDate(... + "", "yyyy.MM.dd HH:mm")` and appends the card to `container`. Nothing else goes into the container, so the journey section is just a stack of cards in list order.

That order comes from whoever built the request. If a traveller entered the return leg before the outbound leg, the approver sees them that way, and the cards carry no number, so there is no quick way to talk about "the second leg". There is also no overview. To know the span of the trip, the approver has to read every card and work out the earliest start and the latest end in their head. For an approval screen, that span is the main thing being approved.

The empty case is weak too. An empty journey list makes the loop run zero times, and the approver sees the header rows followed by nothing. It is unclear whether the trip has no legs or the screen failed to load. A list that is missing from the JSON is worse: Gson leaves the field null, and the `size()` call in the loop condition throws.

I want the journey section built from a prepared list instead of straight from the bean. I copy `getJourneyList()` into a new `ArrayList`, or return an empty list when it is null, and sort the copy by start time. Sorting a copy leaves the parsed bean untouched. If the list is empty, I add a single label reading 暂无行程信息 and stop. Otherwise I add a summary label first, then a 第N段行程 label before each card, with N counting from 1 in the sorted order.

The timestamps are the awkward part. The code only ever uses them as `getStartTime() + ""` fed to `DatePickerUtil.getDate`. That suggests a millisecond count, but I can't be sure of the declared type, which could be a boxed number or a string. So I compare them the same way the display code reads them. I take the string form and run `Long.parseLong` on the trimmed value. A small `parseTime` helper returns -1 when the string is empty, is "null", or does not parse. Comparing `getStartTime()` values directly would tie the code to a type I haven't checked. Going through the string keeps it working for whatever type the bean declares.

Journeys whose start time can't be read should not scramble the order of the readable ones. The comparator puts readable times first in ascending order. Any unreadable time sorts after every readable one, and two unreadable times compare equal. That is consistent and transitive. `Collections.sort` is a stable merge sort, so unreadable journeys keep their original relative order at the end, and so do legs with equal start times. I write the comparator as an anonymous class and compare longs by hand instead of using `Long.compare` or a lambda. The file has no lambdas, and this avoids any question about the module's language level or minimum API.

The summary reads 共N段行程, where N is the number of journeys. When at least one readable start and one readable end exist, the text continues with the earliest start and the latest end, formatted with the same pattern and joined with " - ", the same join the cards use. The earliest start is the smallest readable start time. The latest end is the largest readable end time, taken across all legs and not just from the last sorted leg, because a leg that starts earlier can still end later. If either bound is missing, the summary shows only the count and never a half-filled range. Formatting goes through `DatePickerUtil.getDate(value + "", pattern)`, the same call the cards already make, so the overview and the cards show dates the same way.

The pattern "yyyy.MM.dd HH:mm" now appears in several places, so I pull it into a `DATE_PATTERN` constant and use it in `addView` as well. The card text itself doesn't change. Each card still shows the raw timestamps' formatted start and end joined by " - ", and the places, pinyin and reason are filled exactly as before.

The labels are plain `TextView`s created in code by a `createLabel` helper. I would need new layout resources otherwise, and those are outside this change. The helper sets a 14sp text size and padding derived from the display density, 16dp left and right and 8dp on top, so the labels sit in line with the cards without hard-coding pixels. Like the cards, they rely on the container's default layout params.

Here is a concrete case. Take a request whose journey list has two legs, the first with start time 1700000000000 and end 1700100000000, the second with start 1690000000000 and end 1690050000000. Today the screen shows the 1700… card first and the 1690… card second, with no numbering and no overview. With the new lines, the container first gets "共2段行程" followed by the formatted 1690000000000 and 1700100000000 joined by " - ". Then come "第1段行程" and the 1690… card, and then "第2段行程" and the 1700… card.

Second case: a request whose `journeyList` is absent. Today `getJourneyList()` returns null and the loop condition throws. With the new lines, the copy is empty, the container gets only the 暂无行程信息 label, and `init` returns after the header rows are filled. A present but empty list takes the same path. The header rows, including hiding the reason row when the description is empty, are set before the journey section and behave exactly as before.

There are some edge cases. A leg with a readable start but an unreadable end still counts toward the earliest start, but it can't supply the latest end. A request where every end is unreadable shows only the count. A negative timestamp is treated as unreadable, because -1 is the marker. Times before 1970 are not a realistic input for a trip, so I accept that. View re-creation is safe. `onCreateView` binds a freshly inflated layout and runs `init` again, so the labels are not duplicated.

I also update the header comment of the class so it describes the overview, numbering, ordering and empty message, and the loop comment now says earliest departure first. Nothing public changes. `getInstance(otherRequest, title)` keeps its signature and argument keys, so the parent detail fragment that calls it with the request and title still works unchanged.

A test should pin down a few things. It should check that out-of-order legs come out sorted by start time with labels numbered from 1, and that legs with equal or unreadable start times keep their relative order. It should check that the summary's range uses the maximum end even when that end belongs to an earlier-starting leg, and that the range is dropped when no readable end exists. Finally, both a missing and an empty journey list should produce only the placeholder label and no cards.

@@ -2,8 +2,11 @@
  * Shows the details of a business-trip approval. The factory packs a JSON request string and a
  * title into the fragment arguments. onCreateView inflates the layout through the base class,
  * binds the annotated views and then runs init. init parses the JSON with Gson into
- * OtherTravelBean, fills the header rows, and calls addView to append one inflated card per
- * journey to the container. The bound view fields are shared by init and addView, and they are
+ * OtherTravelBean and fills the header rows. It then writes the journey section into the
+ * container: an overview label with the journey count and the overall time span, followed by one
+ * numbered label and one inflated card per journey (via addView), ordered by start time. A missing
+ * or empty journey list shows a single placeholder label instead. The bound view fields are
+ * shared by init and addView, and they are
  * usable only between binding in onCreateView and unbinding in onDestroyView.
  */
 package com.bd.bdsax.module.approval.ui.detail;
@@ -29,10 +32,19 @@
 import com.zalvovik.approval.R2;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 出差审批
  */
 public class ApproBusinessDetailFrag extends BaseFragment {
+    /**
+     * Format used for every timestamp shown on this screen, in the cards and in the overview.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
     @BindView(R2.id.container)
     LinearLayout                 container;
     @BindView(R2.id.traffic_tools)
@@ -96,9 +108,16 @@
                 businessReason.setContent(otherTravelBean.getDescription());
             }
 
-            // Adds one card per journey, in list order, after any views already in the container.
-            for (int i = 0; i < otherTravelBean.getJourneyList().size(); i++) {
-                addView(otherTravelBean.getJourneyList().get(i));
+            List<OtherTravelBean.JourneyListBean> journeys = sortByStartTime(otherTravelBean.getJourneyList());
+            if (journeys.isEmpty()) {
+                container.addView(createLabel("暂无行程信息"));
+                return;
+            }
+            container.addView(createLabel(buildSummary(journeys)));
+            // Adds one numbered card per journey, earliest departure first, after the overview.
+            for (int i = 0; i < journeys.size(); i++) {
+                container.addView(createLabel("第" + (i + 1) + "段行程"));
+                addView(journeys.get(i));
             }
         }
     }
@@ -122,10 +141,82 @@
         end_.setText(ChineseToPinyinUtil.firstUpperCase(journeyListBean.getDepartment()));
         // Each timestamp is turned into a string by concatenation with "" before formatting, and
         // the two results are joined as "start - end".
-        time.setText(DatePickerUtil.getDate(journeyListBean.getStartTime() + "", "yyyy.MM.dd HH:mm")
-                + " - " + DatePickerUtil.getDate(journeyListBean.getEndTime() + "", "yyyy.MM.dd HH:mm"));
+        time.setText(DatePickerUtil.getDate(journeyListBean.getStartTime() + "", DATE_PATTERN)
+                + " - " + DatePickerUtil.getDate(journeyListBean.getEndTime() + "", DATE_PATTERN));
         reasion.setText(journeyListBean.getDesciption());
         container.addView(view);
+    }
+
+    /**
+     * Returns a copy of the journeys ordered by start time. Journeys whose start time cannot be
+     * read go last; the sort is stable, so ties keep their original list order.
+     */
+    private List<OtherTravelBean.JourneyListBean> sortByStartTime(List<OtherTravelBean.JourneyListBean> source) {
+        List<OtherTravelBean.JourneyListBean> journeys = new ArrayList<>();
+        if (source == null) {
+            return journeys;
+        }
+        journeys.addAll(source);
+        Collections.sort(journeys, new Comparator<OtherTravelBean.JourneyListBean>() {
+            @Override
+            public int compare(OtherTravelBean.JourneyListBean a, OtherTravelBean.JourneyListBean b) {
+                long ta = parseTime(a.getStartTime() + "");
+                long tb = parseTime(b.getStartTime() + "");
+                if (ta < 0 || tb < 0) {
+                    return ta < 0 ? (tb < 0 ? 0 : 1) : -1;
+                }
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return journeys;
+    }
+
+    /**
+     * Builds the overview text: the journey count, plus the earliest start and the latest end
+     * when both can be read.
+     */
+    private String buildSummary(List<OtherTravelBean.JourneyListBean> journeys) {
+        long earliest = -1;
+        long latest = -1;
+        for (OtherTravelBean.JourneyListBean journey : journeys) {
+            long start = parseTime(journey.getStartTime() + "");
+            long end = parseTime(journey.getEndTime() + "");
+            if (start >= 0 && (earliest < 0 || start < earliest)) {
+                earliest = start;
+            }
+            if (end >= 0 && end > latest) {
+                latest = end;
+            }
+        }
+        String summary = "共" + journeys.size() + "段行程";
+        if (earliest >= 0 && latest >= 0) {
+            summary += "  " + DatePickerUtil.getDate(earliest + "", DATE_PATTERN)
+                    + " - " + DatePickerUtil.getDate(latest + "", DATE_PATTERN);
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a timestamp from its string form; returns -1 when it is empty or not a number.
+     */
+    private static long parseTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private TextView createLabel(String text) {
+        TextView label   = new TextView(getActivity());
+        int      padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding * 2, padding, padding * 2, 0);
+        label.setTextSize(14);
+        label.setText(text);
+        return label;
     }
 
     @Override
